The viewer test only ever opens the book at page 2, its last page, and only walks the menu backwards then forwards. Nothing checks that a FirstPage of 1 really opens the first page, or that stepping forward from there and back lands where it should. A viewer that ignored FirstPage and always opened on the last page would still pass. I want the viewer opened at page 1 as well, with its page stepping checked in the other order. The viewer setup should be shared rather than copied, and the book's page count should be stated once.

Today the first test builds an Intent for TUPDFViewerActivity with the FilePath and FirstPage extras and passes FirstPage 2. It starts the activity through Robolectric, calls idle(), and asserts that TUPDFLibrary reports current page 2 and a page count of 2. It then works through the pen-type and mode menu items. At the end it clicks action_prevPage, expecting 1, and action_nextPage, expecting 2.

The weakness is that page 2 is both the value passed and the last page of the two-page book. If the viewer ignored FirstPage and opened on the last page, that first assertion would still hold. If it fell back to some default of its own that happened to be 2, it would also hold. The FirstPage extra is never shown to move the viewer anywhere. Stepping is covered only in the order previous then next, starting from the end of the book. No test starts at the beginning and moves forward first.

What I want is a second viewer test that opens the same book with FirstPage 1. It should assert that the current page is 1, then click next and expect 2, then click previous and expect 1 again. Between them, the two tests then pin FirstPage to two different values with two different results. The page stepping is also exercised from both ends of the book.

Copying the Intent construction, buildActivity call and idle() into a second test would duplicate four lines that must stay in step. So I pull them into a private helper, openViewer(int firstPage). It puts the two extras on the Intent, sets the activity up, idles and returns the activity. The first test calls it with 2 and the new one with 1. The helper uses only what the first test already uses: main, BOOK, Robolectric.buildActivity and idle(). The Intent and Robolectric imports stay in use, so no imports change.

I considered a third case that opens the viewer with no FirstPage extra at all. I leave it out. What the viewer does when the extra is missing is not something these lines establish, and asserting a guessed default would make the test wrong rather than sharper. Passing 1 explicitly tests the same start page with a value I know is meant.

The number 2 also does double duty. It is the page asserted after opening, and it is the book's page count, which the viewer test and the .tpdf test both assert. I add a BOOK_PAGES constant of 2 beside BOOK and use it for the page-count checks. The page-number assertions keep literal 1 and 2, because they name pages and not the size of the book. The .tpdf test's page-count check changes only in that it now reads the constant, which holds the same value. Nothing about how that test writes or reads the file changes.

Comments have to follow. The javadoc on BOOK says it is the book "both tests" open, which stops being true with a third test. The file's header describes "the first test" and "the second", and that numbering shifts once the new test sits between them. I reword both. In the first test I note that page 2 is the book's last page, since that is exactly why the new test is needed.

Concretely, under the current lines the only open is FirstPage 2. It gives getCurrentPage 2, then 1 after prevPage and 2 after nextPage. With the change that sequence is unchanged, because the helper builds the same Intent with the same extras and idles the same way. The new test adds the sequence FirstPage 1, giving getCurrentPage 1, then 2 after nextPage and 1 after prevPage. getPDFPageCount is BOOK_PAGES, which is 2, in both viewer tests.

The new test begins the same way as the first. It calls startAppWithPenInRange() and takes the library with TUPDFLibrary.getInstance on the application context, as MainActivity does. It finishes with onBackPressed so the viewer is closed as in the existing test. I keep the pen and mode menu checks only in the first test, because they do not depend on the start page and repeating them would not sharpen anything.

No existing assertion is dropped or weakened. Each check in the first test is still made with the same expected value, and the constant equals the literal it replaces. The suite gains one test that fails if FirstPage is ignored, or if forward stepping from the first page is wrong.

@@ -1,8 +1,8 @@
 /*
- * Covers TUPDFViewerActivity, the library's own viewer, and the .tpdf format. The first test opens
- * the viewer at a given page and steps through its menu while checking LibraryApp's pen type and
- * mode. The second writes a .tpdf with encode, opens it with setPDF and checks that the decoded
- * file equals the original PDF byte for byte.
+ * Covers TUPDFViewerActivity, the library's own viewer, and the .tpdf format. The first two tests
+ * open the viewer at page 2 and at page 1 and step through its menu, checking LibraryApp's pen
+ * type and mode and the current page. The third writes a .tpdf with encode, opens it with setPDF
+ * and checks that the decoded file equals the original PDF byte for byte.
  */
 package kr.co.talrivo.confidencepdflibrary;
 
@@ -28,9 +28,12 @@
 public class ViewerAndFilesTest extends PdfAppTestBase {
 
     /**
-     * The two-page book both tests open.
+     * The two-page book every test here opens.
      */
     private static final File BOOK = new File(Environment.getExternalStorageDirectory(), "programming.pdf");
+
+    /** The number of pages in BOOK. */
+    private static final int BOOK_PAGES = 2;
 
     @Test
     public void viewerShowsTheFirstPageAskedAndItsMenuStepsAndSwitches() {
@@ -38,13 +41,10 @@
         // Taken with getInstance as MainActivity does, since this test does not go through PDF
         // VIEW.
         TUPDFLibrary lib = TUPDFLibrary.getInstance(main.getApplicationContext());   // as MainActivity does
-        Intent intent = new Intent(main, TUPDFViewerActivity.class)
-                .putExtra("FilePath", BOOK.getPath()).putExtra("FirstPage", 2);
-        TUPDFViewerActivity viewer = Robolectric.buildActivity(TUPDFViewerActivity.class, intent).setup().get();
-        idle();
-        // The FirstPage extra of 2 opens the book at page 2.
+        TUPDFViewerActivity viewer = openViewer(2);
+        // The FirstPage extra of 2 opens the book at page 2, its last.
         assertEquals(2, lib.getCurrentPage());
-        assertEquals(2, lib.getPDFPageCount());
+        assertEquals(BOOK_PAGES, lib.getPDFPageCount());
 
         LibraryApp app = LibraryApp.getInstance();
         shadowOf(viewer).clickMenuItem(R.id.action_setHighlighter);
@@ -61,6 +61,36 @@
         shadowOf(viewer).clickMenuItem(R.id.action_nextPage);
         assertEquals(2, lib.getCurrentPage());
         viewer.onBackPressed();
+    }
+
+    @Test
+    public void viewerOpenedAtPageOneStepsForwardThenBack() {
+        startAppWithPenInRange();
+        TUPDFLibrary lib = TUPDFLibrary.getInstance(main.getApplicationContext());   // as MainActivity does
+        TUPDFViewerActivity viewer = openViewer(1);
+        // The FirstPage extra of 1 opens the book at its first page, so the extra is not ignored
+        // in favour of the last page.
+        assertEquals(1, lib.getCurrentPage());
+        assertEquals(BOOK_PAGES, lib.getPDFPageCount());
+        // Next page then previous page move between pages 1 and 2, the other way round from the
+        // test above.
+        shadowOf(viewer).clickMenuItem(R.id.action_nextPage);
+        assertEquals(2, lib.getCurrentPage());
+        shadowOf(viewer).clickMenuItem(R.id.action_prevPage);
+        assertEquals(1, lib.getCurrentPage());
+        viewer.onBackPressed();
+    }
+
+    /**
+     * Opens TUPDFViewerActivity on BOOK through the FilePath and FirstPage extras and lets it
+     * settle.
+     */
+    private TUPDFViewerActivity openViewer(int firstPage) {
+        Intent intent = new Intent(main, TUPDFViewerActivity.class)
+                .putExtra("FilePath", BOOK.getPath()).putExtra("FirstPage", firstPage);
+        TUPDFViewerActivity viewer = Robolectric.buildActivity(TUPDFViewerActivity.class, intent).setup().get();
+        idle();
+        return viewer;
     }
 
     /** The key stream LibraryApp.decodePdfFile XORs with, for writing a .tpdf. */
@@ -97,7 +127,7 @@
         ShadowToast.reset();
         assertTrue(TestApplcation.pdflib.setPDF(tpdf.getPath(), pdf.findViewById(R.id.tuview)));
         idleUntilToast("PAGE_CHANGE_COMPLETE");
-        assertEquals(2, TestApplcation.pdflib.getPDFPageCount());
+        assertEquals(BOOK_PAGES, TestApplcation.pdflib.getPDFPageCount());
         // setPDF writes the decoded PDF to the app's data directory, under the same name with a
         // .pdf extension.
         File decoded = new File(main.getApplicationInfo().dataDir, "secret.pdf");
